The two navigation-arrow updaters start with the same eleven lines. Each checks whether the arrow was ever set, dereferences the weak reference, and hides the arrow when there are no children. Only the edge test after that differs. Any change to how arrows are held or hidden must be made twice and can drift apart. I want that shared rule kept in one place, with the visible behaviour of both arrows exactly as it is.

Today `updateArrowTowardBeginVisibility` and `updateArrowTowardEndVisibility` each open with the same guard. Each returns if its `WeakReference` field is null. Each calls `get()` and returns if the view is gone. If `getChildCount()` is zero, each sets the view to `View.INVISIBLE` and returns. Only after that do they differ. The begin arrow looks at child 0 against the top and left padding. The end arrow looks at the last child against the content bottom and right. The duplication is in the guard, not in the edge logic.

I considered folding both methods into one with a direction flag. But the two edge tests compare different children, different adapter positions (0 against `getItemCount() - 1`) and different sides of the padding. One function would be an if/else on the flag around two unrelated blocks, which is no clearer. So I extract only the shared part. A private `arrowToUpdate` takes the weak reference. It returns null when the reference or its view is missing. When there are no children it hides the view and returns null. Otherwise it returns the view to update. Each updater becomes three lines of guard followed by its own unchanged edge test. I keep both method names, so the places that call them need no change.

The helper both hides the arrow and returns, which is slightly unusual, so its comment states that a null result means nothing is left to do. The order of checks stays the same. Reference first, then view, then child count. So an unset or collected arrow still returns before the layout is examined, and no extra work happens when no arrows are configured. The javadoc on the begin method says that with no children the arrow is hidden. That stays true because the helper does it.

Some cases traced through. If the arrow was never set, the field is null. Old and new code both return without touching any view. If `setArrowTowardBegin(null)` was called, the reference exists but `get()` yields null, and both versions return. If the arrow view exists and the layout has no children, the old code sets it `INVISIBLE` inline. The new code does the same inside the helper, and the updater returns on the null result. Now suppose the view exists, there are children, and child 0 has adapter position 0 with its top and left at or inside the padding. The helper returns the view. The unchanged begin test then hides it, exactly as before. If the last child is not the last adapter item, the end updater shows its arrow as before.

A test should cover four cases for each arrow: no arrow set, a reference wrapping null, an empty layout with a live arrow (expect `INVISIBLE`), and a populated layout at and away from each edge. Every result should match the current results.

@@ -218,22 +218,32 @@
     }
 
     /**
+     * Returns the arrow view whose visibility still depends on the children, or null when there is
+     * nothing left to do: the arrow is unset or collected, or there are no children, in which case
+     * the arrow has already been hidden here.
+     */
+    @Nullable
+    private View arrowToUpdate(@Nullable WeakReference<View> arrow) {
+        final View v = (arrow == null) ? null : arrow.get();
+        if(v == null)
+            return null;
+
+        if(getChildCount() == 0) {
+            v.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        return v;
+    }
+
+    /**
      * Hides the arrow when adapter item 0 is the first child and its top and left are at or inside
      * the padding, so nothing lies before it. Otherwise the arrow is shown; with no children it is
      * hidden.
      */
     private void updateArrowTowardBeginVisibility() {
-        if(mArrowTowardBegin == null)
-            return;
-
-        final View v = mArrowTowardBegin.get();
+        final View v = arrowToUpdate(mArrowTowardBegin);
         if(v == null)
             return;
-
-        if(getChildCount() == 0) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
 
         final View c = getChildAt(0);
         final int top = c.getTop();
@@ -255,17 +265,9 @@
      * right edges within the padded content bounds.
      */
     private void updateArrowTowardEndVisibility() {
-        if(mArrowTowardEnd == null)
-            return;
-
-        final View v = mArrowTowardEnd.get();
+        final View v = arrowToUpdate(mArrowTowardEnd);
         if(v == null)
             return;
-
-        if(getChildCount() == 0) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
 
         final View c = getChildAt(getChildCount() - 1);
         final int bottom = c.getBottom();
